When a job test waits for a particular screen and it never opens, the failure says only "timed out". It does not say which activity was awaited or which other activities the app started instead. Following a missing start, or an intent without an activity class, fails with a bare NullPointerException. Both failures should say what was expected and what happened, so a broken flow can be read from the failure alone.

`awaitStarted(Class)` polls through `waitUntil`. Each turn takes the next started intent and checks whether its component names the wanted class. Intents that do not match are dropped without a trace. When 30 s pass without a match, `waitUntil` throws `AssertionError("timed out")`. Take a test that waits for a password-change screen while the app went to a login screen instead. It gets "timed out" and nothing more, although the answer was there: the awaited class and the class names that were passed over along the way.

`follow` has a similar gap. It calls `intent.getComponent().getClassName()` straight away. Tests chain it as `follow(awaitStarted())`, and it is just as natural to pass `started()`, which returns null when nothing started. A null intent therefore ends in a NullPointerException inside `follow`. An implicit intent with no component fails the same way. A class that cannot be loaded becomes an `AssertionError` that only wraps the `ClassNotFoundException`, with no message of its own.

For `awaitStarted(Class)` I call `poll` directly instead of going through `waitUntil`. `waitUntil` only knows a boolean and a fixed text, and I leave it and its "timed out" message alone, because many tests call it for unrelated waits. The supplier still takes one intent per turn, as it does now, so timing and the order of passing over do not change. The one difference is that each passed-over start is noted by its class name. For an intent without a component, `next[0].toString()` is noted instead. It cannot equal a class name, so such an intent is still passed over as before. On timeout the error names the awaited class's simple name, the 30 s limit and the list of passed-over starts. A wait for `ChangePasswordActivity` that only saw `LoginActivity` then fails with "no ChangePasswordActivity started within 30 s; started instead: [com.altevia.gfb...LoginActivity]" rather than "timed out". On success the same intent is returned as today.

In `follow` I check the cases in order. A null intent fails with "no activity started to follow". An intent whose component is null fails with a message that includes the intent. A class that cannot be loaded fails with a message naming the class, and the `ClassNotFoundException` is kept as the cause. I build this with the two-argument `AssertionError(String, Throwable)`, which has existed since Java 7. For valid intents `follow` behaves exactly as before. Callers that relied on a NullPointerException would now see an `AssertionError`. Tests only treat either as a failure, so nothing catches the difference.

The Javadoc of `awaitStarted(Class)` has to mention what the failure reports. `awaitStarted()` and its "no activity started" text stay as they are. A check of the new behaviour would start a different activity than the awaited one and confirm that the failure message contains both class names. A second check would confirm that `follow(null)` fails with the new message instead of an NPE.

@@ -113,10 +113,17 @@
     /** Opens the activity the app asked to start, as the system would. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Intent intent) {
+        if (intent == null) {
+            throw new AssertionError("no activity started to follow");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the started intent names no activity class: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
         try {
-            return open((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
+            return open((Class<T>) Class.forName(name), intent);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no activity class " + name + " to follow", e);
         }
     }
 
@@ -129,11 +136,30 @@
         return next;
     }
 
-    /** Waits for the app to start an activity of that class; other starts on the way are passed over. */
+    /**
+     * Waits for the app to start an activity of that class; other starts on the way are passed over.
+     * Fails after 30 s naming the awaited class and the starts passed over.
+     */
     public static Intent awaitStarted(Class<? extends Activity> type) {
         final Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = started()) != null && next[0].getComponent() != null
-                && type.getName().equals(next[0].getComponent().getClassName()));
+        final List<String> passedOver = new ArrayList<>();
+        boolean found = poll(() -> {
+            next[0] = started();
+            if (next[0] == null) {
+                return false;
+            }
+            String name = next[0].getComponent() != null
+                    ? next[0].getComponent().getClassName() : next[0].toString();
+            if (type.getName().equals(name)) {
+                return true;
+            }
+            passedOver.add(name);
+            return false;
+        }, 30_000);
+        if (!found) {
+            throw new AssertionError("no " + type.getSimpleName() + " started within 30 s; started instead: "
+                    + passedOver);
+        }
         return next[0];
     }
 
